A GIF that fails to decode once is skipped from then on, until the whole cache is cleared. That is wrong for GIFs read from files: if the view asks before the download has finished, or the file is later replaced by a good copy, the animation never appears. A failed file-based GIF should be decoded again on the next request once its file has changed on disk and has content. An unchanged, missing or empty file must stay skipped, as must failed bundled assets and raw resources, so that broken GIFs do not keep the decode threads busy.

Today the memory of a failure is a plain list of keys. When a task finishes and `mMaps` holds nothing for its key, `run` adds the key to `mBrokenGifList`, and `decodeGif` returns at once for any key in that list. The field comment names only two ways out: `clear`, and the broken-entry path in `get`. Neither has anything to do with the file getting better.

That is sensible for a corrupt file, but it treats a temporary condition as a permanent one. A key can be a file path, and the file behind a path can change. If a view asks for a GIF while it is still downloading, the first attempt fails and the key is written off, although a complete file may arrive at the same path a second later.

The list cannot tell these cases apart because it keeps no trace of what was tried. What I need beside each failed key is a cheap description of the file as it stood at the attempt. So the list becomes a map from key to a small `FileStamp` with the length and modification time. I rename the field to `mBrokenGifs`, since a map called a list would mislead, and the uses in `clear` and `get` follow the name without changing what they do.

I consider two simpler routes. One is to drop the skip for file keys altogether, but then a truly corrupt GIF is decoded again on every request and occupies a pool thread each time. The other is a public method to forget a failed key, but that makes every caller know when a file has been rewritten, and existing callers would gain nothing. Comparing stamps inside `decodeGif` helps them without any new call on their side.

Take the key `/sdcard/gif/a.gif`, requested before the file exists. `File.length()` and `File.lastModified()` both give 0 for a missing file, so the recorded stamp is 0 and 0. Later the file is there with 20480 bytes. Under the present lines `mBrokenGifList.contains(key)` is true and `decodeGif` returns. Under the new ones the current length is positive and differs from the recorded 0, so the record is dropped, the key goes onto `mDecodingGifList` and a task is submitted.

Now take a corrupt file of 512 bytes that nobody touches. Present and new lines agree: the first failure records it, and every later request returns early, because length and modification time both match the stamp. The skip keeps its purpose. If that file is afterwards replaced by another one of 512 bytes, the length alone would not reveal it, which is why the modification time is part of the comparison.

There is a second obstacle for the missing file. `decodeGif` also refuses keys on `mDecodingGifList`, and its comment places the removal from that list in `decodeStream`. A path with no file behind it probably never gets as far as a stream, so its key probably stays on that list after the task ends. Forgetting only the broken record would then change nothing for exactly the case I care about most. `markBroken` therefore takes the key off `mDecodingGifList` as well as recording it.

Both steps in `markBroken` happen under the manager's lock, the same one `decodeGif` holds as a synchronized method. A request can thus never find the key already off the decoding list but not yet recorded as broken because of this method. If the key has been removed from the decoding list earlier, the extra `remove` simply finds nothing.

The moment at which the stamp is read matters. I read it in `run` before loading starts, not when the failure is recorded. Suppose a download has written 4096 bytes when the attempt begins and reaches 20480 while the decoder is working. A stamp read afterwards would say 20480, match the finished file, and lock the key out for good. Read beforehand it says 4096, so the next request sees a difference and tries again. The worst outcome of the early reading is one unnecessary attempt.

A slow download can cause several failed attempts, as each request may find a larger file. I accept that. While an attempt is queued, the `mDecodingGifList` check comes first and turns away further requests for the key, and each failure replaces the stamp. Retries happen only when something calls `decodeGif`; nothing polls the disk.

A retry also requires a positive length. Without that condition, deleting a corrupt file would itself count as a change and send a task after a file that is gone, and a file freshly created with 0 bytes would do the same. Neither can hold a GIF, so `isRewrittenSince` answers false for both, and the old stamp remains to be compared with whatever arrives later.

Keys that are not strings get a null stamp, and `decodeGif` treats a null stamp as final: raw resources are part of the installed package and cannot improve while the app runs. Asset paths are strings, so they do get a stamp, but such a relative path should name no file on the device, giving length 0 at every check and hence no retry. That spares me a second copy of whatever rule separates assets from files.

The record is touched from pool threads in `run` and also in `clear` and `get`, where the surrounding lines show no lock on the manager. A bare `HashMap` would be a poor replacement for the list there, so I wrap it with `Collections.synchronizedMap`. I prefer that to a concurrent map because it accepts null values, which I use for resources, and null keys, so `decodeGif` does not start throwing at a caller who passes one. If `clear` empties the map between the two lookups in `decodeGif`, the stamp comes back null, that request returns, and the next one is queued normally. The added cost is a look at the file's metadata on the calling thread, paid only for file keys already known to be broken.

A test should request a missing path, let the task finish, write a valid GIF there, request again and expect frames from `get`. A second should show that an untouched corrupt file is not decoded twice, and a third that deleting or emptying that file triggers no attempt. A resource that fails should stay skipped. One limit remains: a replacement of identical length within the file system's timestamp resolution goes unnoticed, and `clear` remains a remedy for that.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,10 +97,12 @@
      */
     private ArrayList<Object> mDecodingGifList = new ArrayList<Object>();
     /**
-     * Keys whose decode left no cache entry. decodeGif skips them until clear, or get's
-     * broken-entry path, removes them.
-     */
-    private ArrayList<Object> mBrokenGifList = new ArrayList<Object>();
+     * Keys whose decode left no cache entry, each with the state its file had when that decode
+     * began. The value is null for raw resource ids. decodeGif skips these keys until the file
+     * has changed, or until clear or get's broken-entry path removes them.
+     */
+    private Map<Object, FileStamp> mBrokenGifs =
+            Collections.synchronizedMap(new HashMap<Object, FileStamp>());
 
     /**
      * Single still bitmaps from getLocalBitmap, kept apart from animated frames.
@@ -276,7 +279,7 @@
         mIsClearing = true;
 
         mInuseKeys.clear();
-        mBrokenGifList.clear();
+        mBrokenGifs.clear();
         mDecodingGifList.clear();
 
         synchronized (mMaps) {
@@ -342,11 +345,21 @@
     /**
      * Synchronized with the removal in decodeStream. The key, not path, decides what is decoded. A
      * String key is read as an asset or file path, and any other key is treated as an int raw
-     * resource id. path only reaches notifyDeocdeResult.
+     * resource id. path only reaches notifyDeocdeResult. A key that failed before is queued again
+     * only when its file has been rewritten since that attempt.
      */
     public synchronized void decodeGif(String path, Object key) {
-        if (mDecodingGifList.contains(key) || mBrokenGifList.contains(key)) {
+        if (mDecodingGifList.contains(key)) {
             return;
+        }
+
+        if (mBrokenGifs.containsKey(key)) {
+            FileStamp failed = mBrokenGifs.get(key);
+            if (failed == null || !FileStamp.of(key).isRewrittenSince(failed)) {
+                return;
+            }
+            WeiboLog.debug("gifview", "file changed, decode again:" + key);
+            mBrokenGifs.remove(key);
         }
 
         mDecodingGifList.add(key);
@@ -407,7 +420,7 @@
             // that decodeGif will accept the key again.
             if (bad) {
                 mMaps.remove(path);
-                mBrokenGifList.remove(path);
+                mBrokenGifs.remove(path);
                 mDecodingGifList.remove(path);
                 mInuseKeys.remove(path);
                 File dir = getDiskCacheDir(path);
@@ -544,6 +557,51 @@
     }
 
     /******************************************************************/
+    /**
+     * Records a failed decode. The key also leaves mDecodingGifList here, because a task that
+     * found no file to open never reaches the removal in decodeStream, and the key could not be
+     * queued again.
+     */
+    private synchronized void markBroken(Object key, FileStamp stamp) {
+        mDecodingGifList.remove(key);
+        mBrokenGifs.put(key, stamp);
+    }
+
+    /**
+     * Length and modification time of the file behind a key at one moment. Both are 0 when there
+     * is no such file, which is also the case for asset paths.
+     */
+    private static class FileStamp {
+        private final long length;
+        private final long modified;
+
+        private FileStamp(File file) {
+            this.length = file.length();
+            this.modified = file.lastModified();
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Returns null for raw resource ids, which cannot change while the app runs.
+         */
+        static FileStamp of(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            return new FileStamp(new File((String) key));
+        }
+
+        /**
+         * A file that is now missing or empty does not count as rewritten, since there is nothing
+         * in it to decode.
+         */
+        boolean isRewrittenSince(FileStamp earlier) {
+            return length > 0 && (length != earlier.length || modified != earlier.modified);
+        }
+    }
+
     private class GifDecodeTask implements Runnable {
         /**
          * Only notifyDeocdeResult uses this value.
@@ -571,6 +629,10 @@
                 }
             }
 
+            // Taken before decoding, so a file that is still being written no longer matches its
+            // stamp afterwards and gets another try.
+            FileStamp stamp = FileStamp.of(key);
+
             if (key instanceof String) {
                 loadFile((String) key);
             } else {
@@ -578,10 +640,10 @@
             }
 
             // A key with no cache entry afterwards is marked broken, so decodeGif stops queuing
-            // it.
+            // it until its file changes.
             if (!mMaps.containsKey(key) && !mIsClearing) {
-				mBrokenGifList.add(key);
-			}
+                markBroken(key, stamp);
+            }
         }
 
         //加载raw目录内容
